Today, hiring an employee from this screen always leaves the user on it: once the server confirms the hire, the roster is reloaded and the pager is rebuilt. Screens that open it for a single purpose, such as the training screen when another coach can be hired, would rather go back as soon as the hire succeeds. I want an optional opening setting that closes the screen after a successful hire. Screens that open it without arguments must behave exactly as they do now. It should also be easy to open the screen with both the employee kind and this setting already set.

The fragment takes its settings only from the arguments bundle. In onActivityCreated, tipo is read with a default of 1 when a bundle is present. Nothing else is read. Once the user confirms a hire, one of the two contratarEmpleado overloads sends "op=mejora&&tipo=" plus tipo to empleados.php. The callback in both overloads then does the same two things: it reloads Empleados from the reply's "empleados" object and calls updateUI. updateUI either rebuilds the pager from "datos" or, if that list is missing or empty, calls miInterfaz.finishFragment. So the only way a hire closes the screen is a reply that happens to carry no employee list, and no caller can ask for it.

The need comes from how the screen is opened. The training screen opens it when canHireNextCoach() holds, so it is used there as a one-off "go hire the next coach" step. The team screen and the mission controller open it too, plainly as a browsing screen. All of them create it with the no-argument constructor, so the new behaviour has to be opt-in and off by default.

I am adding a boolean field, cerrarAlContratar, that defaults to false. It is read from the bundle under the key "cerrar_al_contratar" next to tipo. I am keeping the same style, bundle.getBoolean with an explicit default. The existing single-statement if around the tipo read becomes a braced block holding both reads. The field lives for the whole life of the fragment, like tipo, because it is only consulted when a hire reply arrives. That can come after the user has paged through several employees and opened the confirmation popup.

In both hire callbacks, Empleados.loadEmpleados still runs first. That way the roster the rest of the app sees is current even when the screen closes. After that the callback calls miInterfaz.finishFragment when the option is set and updateUI otherwise. I call finishFragment directly rather than letting updateUI fall through to it, because updateUI with a valid reply would first rebuild the pager and start the hired-badge animations on a screen that is about to go. The two overloads duplicate their Runnable. I considered merging them into one shared method, but their duplication is not this task. The smallest consistent change is to give both the same two-line branch, which keeps the finance overload's comment ("same callback and query as the trainer version") true.

To make the option usable without every caller knowing the bundle keys, I am adding a static newInstance(int tipo, boolean cerrarAlContratar). It builds the fragment through the existing no-argument constructor, puts "tipo" and "cerrar_al_contratar" into a fresh Bundle, and calls setArguments. This keeps the framework's recreation path intact, because the settings still travel in the arguments and not in constructor parameters. That is exactly what the comment on the empty constructor insists on. Existing callers that write new ContratarEmpleado() compile and behave as before. The Bundle import is already present.

Take a caller that passes no arguments. The bundle is null, so tipo stays 1 and cerrarAlContratar stays false. After a confirmed hire, the request is "op=mejora&&tipo=1" and the callback reloads the roster and calls updateUI, as today. Now take newInstance(2, true). onActivityCreated reads tipo 2 and cerrarAlContratar true, and the list is requested with "op=dame_datos&tipo=2". After a confirmed hire the request is "op=mejora&&tipo=2". The callback reloads Empleados and then finishes the fragment without touching the pager. Closing should also run onDestroyView, which probably refreshes the team data through idr.updateEquipo, so the previous screen sees the new hire.

Edge cases are few. If the hire request fails, isErrorManager() is true and neither branch runs, so a failed hire never closes the screen whatever the option says. That is the behaviour I want: the user stays and can retry. If the option is set but the bundle also carries an odd tipo, nothing changes from today, because the option only acts after a successful hire reply. A bundle that holds "tipo" but not the new key gets false from getBoolean's default, so callers that already pass only tipo are unaffected.

Several comments become false and need mending. The header comment says that confirming "reloads Empleados and rebuilds the pager", so it gets a sentence about the optional close. The comment above the trainer overload describes updateUI as the only follow-up, so it now mentions the option first. The tipo field comment stays accurate. The new field gets its own short comment naming its argument key and default.

A test should pin down four things. A fragment built with the plain constructor reads false and, on a successful hire reply, calls updateUI and not finishFragment. A fragment built through newInstance carries both argument values, so getArguments().getInt("tipo") and getBoolean("cerrar_al_contratar") match what was passed. With the option on, a successful reply for either kind calls Empleados.loadEmpleados before finishFragment. An error reply calls neither, whichever way the option is set.

This changes no protocol. The query strings sent to empleados.php are untouched and the reply is read from the same keys. The only new string is the argument key, which stays inside the app's own bundles and is never sent to the server.

@@ -5,7 +5,8 @@
  * and requests the list from empleados.php. The callback runs updateUI, which fills a
  * HorizontalPager with one page per employee, each built by getItemView. A hire button opens a
  * confirmation popup that checks the user's balance; confirming sends a request whose callback
- * reloads Empleados and rebuilds the pager.
+ * reloads Empleados and rebuilds the pager. When the boolean "cerrar_al_contratar" argument is
+ * true, the callback closes the fragment after reloading Empleados instead of rebuilding.
  */
 package com.fennenex.core;
 
@@ -58,6 +59,12 @@
 	 * type, so each page keeps only the parts that both kinds share.
 	 */
 	private int tipo = 1;
+	
+	/**
+	 * Read from the "cerrar_al_contratar" argument and false when it is absent. When true, a
+	 * successful hire closes the fragment instead of rebuilding the pager.
+	 */
+	private boolean cerrarAlContratar = false;
 
 	/**
 	 * Left empty because the framework recreates fragments through a no-argument constructor;
@@ -65,6 +72,19 @@
 	 */
 	public ContratarEmpleado(){
 
+	}
+
+	/**
+	 * Builds the fragment with its arguments set: tipo picks the employee kind and
+	 * cerrarAlContratar closes the screen after a successful hire.
+	 */
+	public static ContratarEmpleado newInstance(int tipo, boolean cerrarAlContratar){
+		ContratarEmpleado fragment = new ContratarEmpleado();
+		Bundle args = new Bundle();
+		args.putInt("tipo", tipo);
+		args.putBoolean("cerrar_al_contratar", cerrarAlContratar);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -81,8 +101,10 @@
 		
 		// Arguments are read before loadData, because the request query is built from tipo.
 		Bundle bundle = getArguments();
-		if(bundle != null)
+		if(bundle != null){
 			tipo = bundle.getInt("tipo", 1);
+			cerrarAlContratar = bundle.getBoolean("cerrar_al_contratar", false);
+		}
 		
 	    // All three calls use getView(), which is only set after onCreateView has returned, so
 	    // they cannot move earlier than this callback.
@@ -368,15 +390,17 @@
 		}
 	}
 	private void contratarEmpleado(EntrenadorEmp e){
-		// On success, the employee roster is reloaded from the reply's "empleados" object, then
-		// updateUI rebuilds the pager from the same reply's "datos". If that reply has no employee
-		// list under "datos", the fragment closes.
+		// On success, the employee roster is reloaded from the reply's "empleados" object. With
+		// cerrarAlContratar set the fragment then closes; otherwise updateUI rebuilds the pager
+		// from the same reply's "datos". If that reply has no employee list under "datos", the
+		// fragment closes.
 		Runnable rContratar = new Runnable(){
 			@Override
 			public void run(){
 				if(!isErrorManager()){
 					Empleados.loadEmpleados(receivedData.optJSONObject("empleados"));
-					updateUI();
+					if(cerrarAlContratar) miInterfaz.finishFragment();
+					else updateUI();
 				}
 			}
 		};
@@ -395,7 +419,8 @@
 			public void run(){
 				if(!isErrorManager()){
 					Empleados.loadEmpleados(receivedData.optJSONObject("empleados"));
-					updateUI();
+					if(cerrarAlContratar) miInterfaz.finishFragment();
+					else updateUI();
 				}
 			}
 		};
